In a compound figure with more than 26 panels, the panel list starts again at "a" when neither the recipe nor the preset supplies letters, so two rows read the same. The lettering should carry on past "z" as "aa", "ab" and so on, so each panel can be told apart.

The letter of a panel row comes from three sources in order: the label in the recipe, the letters of the preset, and finally the position. The last one takes the index modulo 26 and adds it to 'a', so it can only ever produce 26 different strings. The comment above the row admits as much: the panel at index 26 is labelled "a" again. That fallback is a live path, since the editor passes the letters of a live drawing through safe calls, and they are null whenever there is no drawing or it has no such style.

I want the position to count the way spreadsheet columns do. With the present expression index 25 gives "z", index 26 gives "a" and index 27 gives "b"; afterwards index 25 still gives "z", while 26 gives "aa" and 27 gives "ab". Adding a number to the wrapped letter, such as "a2", would also be unique, but it reads like a sub-panel of "a". Capping the panels would refuse a figure over a matter of labelling. The arithmetic needs a loop, so it belongs in a small private function beside the panels code rather than inside the constructor call.

The trap is that this is not plain base 26: there is no zero letter, so after taking the last letter the quotient has to drop by one before the next round. Without that, index 26 would come out as "ba". The loop runs while the remainder is at least zero, so index 0 still yields one letter, and index 702 rolls over from "zz" to "aaa".

The order of the three sources stays, and so does the flag for a typed label, so a typed label can still coincide with a positional one; that is the user's choice. A test should pin indices 0, 25, 26, 27, 701 and 702 with no labels and null letters, plus a typed label winning at index 26. How the preset's own letters behave past "z" is decided elsewhere and still has to be checked, so that the list and the drawing agree.

@@ -168,12 +168,10 @@
     ): PanelsView {
         val rows = now.panels.mapIndexed { i, panel ->
             val own = figures.firstOrNull { it.name == panel.figure }
-            // The fallback letter wraps after 26 panels, so the panel at index 26 is labelled "a"
-            // again.
             PanelRow(
                 // The recipe's label overrides; otherwise the letters of the preset, then the position.
                 figure    = panel.figure,
-                letter    = panel.label ?: letters?.letter(i) ?: ('a' + (i % 26)).toString(),
+                letter    = panel.label ?: letters?.letter(i) ?: positionLetter(i),
                 isOwnLetter = panel.label != null,
                 title     = own?.title,
                 kind      = own?.kind,
@@ -198,6 +196,20 @@
             }
 
         return PanelsView(rows, offers)
+    }
+
+    /** The letter of a panel by its position alone: "a" to "z", then "aa", "ab" and so on, so that
+     *  no two positions share a letter. */
+    private fun positionLetter(index: Int): String {
+        val letters = StringBuilder()
+        var rest    = index
+        // The letters are found from the last to the first. No letter stands for zero, so the
+        // quotient drops by one at each step.
+        while (rest >= 0) {
+            letters.append('a' + rest % 26)
+            rest = rest / 26 - 1
+        }
+        return letters.reverse().toString()
     }
 
     /** The panel of the export: each output with whether it is chosen and a note on it. */
